A folder field's creator always comes from the authentication service at the moment the field is created. Code that creates folder fields for someone other than the logged-in user, such as imports, migrations or administrative actions, has no way to name the real creator, so the field records whoever happens to be authenticated. Callers should be able to say which user created the field. When they don't, the authenticated user should still be used, exactly as today, so existing callers keep their behaviour.

Today the public constructor stores the folder key, name, value type, the three flags and the help text by calling initialize() with the display type from getDisplayType() and the fixed null and 1 arguments. createField() then resolves the folder through the core service, casts the handle to FolderLocal, and asks the authentication service for getCreatedByUser(). That user is passed to FieldUtil.localHome().create() as the creator. The javadoc on createField() says this outright: the creator comes from the authentication service, not from a stored field.

That is the gap. Whoever is authenticated when createField() runs is the only creator the processor can record. A caller that creates folder fields on another user's behalf, such as a bulk import or a service account acting for a person, has no channel to pass the real creator. The processor has no slot for it, so the information is lost before create() is reached.

I want the creator to be an optional input to the processor, held as state next to the other inputs, with the authentication service as the fallback. One constructor call then describes the whole field. The caller does not need to change the authenticated identity around the call, which would be clumsy and easy to get wrong.

There are other ways to do it. createField() could take the user as a parameter, but createField() overrides a method of FieldDataProcessor, and FieldHelperBean calls it with no arguments, so its signature has to stay. A setter would work, but it would let the creator change between construction and creation, and the other inputs are all fixed at construction. So I add a second public constructor with a trailing UserDO parameter. The existing seven-argument constructor delegates to it with null, and FieldHelperBean's seven-argument call compiles and behaves as before. UserDO is already imported, so no new import is needed.

The getDisplayType() comment, which explains why the call from the constructor is safe and why the nulls and 1s must match createField(), moves with the initialize() call into the new constructor, because that is where the call now lives. The seven-argument constructor's javadoc gains a sentence saying the authenticated user is used. The new constructor documents that a null createdBy means the same thing.

In createField() I move the choice of creator into a small private helper. If a creator was given, the helper returns it. Otherwise it gets the authentication service and returns getCreatedByUser(), as today. When a creator is supplied, the authentication service is not even asked, so a background job without a meaningful session does not depend on it.

One small consequence: ServiceUtil.getAuthenticationService() now runs after the folder lookup instead of before it. These are probably plain service accessors with no side effects, so the order should not matter, but it is worth checking.

While rewriting that method body I also fix the stray extra indentation on the create() call so it lines up with the surrounding statements. The argument list itself stays the same, position for position: folder, mName, null, mFieldDisplayType, 1, 1, mValueType, mRequired, mDisabled, mHiddenOnCreate, null, the creator, mHelpText, null, null. The createField() javadoc is updated so it no longer claims the creator always comes from the authentication service.

I also add a public getCreatedBy() accessor that returns the stored user, or null when the authenticated user will be used. FieldHelperBean or a test can then see what the processor was built with without calling createField(). The class javadoc gains a sentence about the optional creator, and the new field carries its own comment explaining what null means.

The protected no-argument constructor the framework uses, reached through FieldDataProcessor's factory, leaves the new field null. That is the fallback case, so those instances keep creating fields as the authenticated user. verifySpecific() and synchronizeFieldSpecific() stay empty: the creator is not something the folder-specific validation or synchronization looks at, and the common verification runs on what initialize() stored, which is unchanged.

Two examples. With the seven-argument constructor, say for the folder key of an existing folder and the name "Target Folder", createField() today fetches the authentication service and passes getCreatedByUser() as the creator. After the change it does the same, because the delegated createdBy is null and the helper falls through to that same call. With the new constructor and a non-null UserDO for an importing user, createField() passes that UserDO as the twelfth argument to create(), and the authentication service is never asked. Passing null explicitly as the eighth argument behaves exactly like the seven-argument form.

A test should pin down three things. First, the seven-argument constructor leaves getCreatedBy() null and createField() records the authenticated user. Second, the eight-argument constructor with a given user records that user even when a different user is authenticated. Third, the values passed to create(), apart from the creator, are identical in both paths, so the fixed nulls and 1s stay in step with the initialize() call.

@@ -17,10 +17,17 @@
 import javax.ejb.CreateException;
 
 /**
- * Class that is responsible for creating the Field object of a folder field.
+ * Class that is responsible for creating the Field object of a folder field. The creating user is
+ * normally the authenticated user, but a caller acting on another user's behalf can name it.
  */
 public class FolderFieldDataProcessor extends FieldDataProcessor
 {
+	/**
+	 * The user recorded as the creator of the field, or null to use the authenticated user at the
+	 * time createField() runs.
+	 */
+	private UserDO mCreatedBy;
+
 	/**
 	 * Simple constructor to make the framework happy.
 	 */
@@ -37,15 +44,36 @@
 	 * @param isDisabled flag to indicate if the field is disabled or not
 	 * @param isHiddenOnCreate flag to indicate if the field is hidden on create or not
 	 * @param helpText the help text for the field
+	 * The field is recorded as created by the authenticated user.
 	 */
 	public FolderFieldDataProcessor( final FolderKey folderKey, final String name,
 		final String valueType, final boolean isRequired, final boolean isDisabled, final boolean isHiddenOnCreate,
 		final String helpText )
 	{
+		this( folderKey, name, valueType, isRequired, isDisabled, isHiddenOnCreate, helpText, null );
+	}
+
+	/**
+	 * Constructor that stores all of the input parameters so that they can be verified, and names
+	 * the user to record as the creator of the field.
+	 * @param folderKey the key for the folder that we are creating the field for.
+	 * @param name the name of the field (super field object could be an inheritor).
+	 * @param valueType the type of field: used for editing purposes.
+	 * @param isRequired flag to indicate if the field is required or not
+	 * @param isDisabled flag to indicate if the field is disabled or not
+	 * @param isHiddenOnCreate flag to indicate if the field is hidden on create or not
+	 * @param helpText the help text for the field
+	 * @param createdBy the user to record as creator, or null to use the authenticated user
+	 */
+	public FolderFieldDataProcessor( final FolderKey folderKey, final String name,
+		final String valueType, final boolean isRequired, final boolean isDisabled, final boolean isHiddenOnCreate,
+		final String helpText, final UserDO createdBy )
+	{
 		// getDisplayType() is called from the constructor, so it returns a constant, FOLDER, and
 		// reads no instance state. The nulls and the two 1 values must match those createField()
 		// passes to create, or validation checks values that differ from what is stored.
 		initialize( folderKey, name, null, getDisplayType(), 1, 1, valueType, isRequired, isDisabled, isHiddenOnCreate, helpText, null );
+		mCreatedBy = createdBy;
 	}
 
     /**
@@ -60,35 +88,49 @@
 
     /**
      * Needs the folder named by mFolderKey to exist; the handle from the core service is cast to
-     * FolderLocal. The creator comes from the authentication service, not from a stored field. The
-     * positional arguments mirror the initialize() call in the constructor, so any change to one
-     * must be made to both.
+     * FolderLocal. The creator is the user given to the constructor or, when none was given, the
+     * user the authentication service reports when this method runs. The positional arguments
+     * mirror the initialize() call in the constructor, so any change to one must be made to both.
      */
     @Override
     public FieldLocal createField() throws CreateException, FieldValueAlreadyExistsException, NoSuchObjectException
     {
-        final AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
         final CoreService coreService = ServiceUtil.getCoreService();
         final FolderLocal folder = (FolderLocal)coreService.getFolderHandle(mFolderKey);
 
-        final UserDO createdBy = authenticationService.getCreatedByUser();
-            final FieldLocal field = FieldUtil.localHome().create(
-                folder,
-                mName,
-                null,
-                mFieldDisplayType,
-                1,
-                1,
-                mValueType,
-                mRequired,
-                mDisabled,
-                mHiddenOnCreate,
-                null,
-                createdBy,
-                mHelpText,
-                null,
-                null );
+        final UserDO createdBy = resolveCreatedBy();
+        final FieldLocal field = FieldUtil.localHome().create(
+            folder,
+            mName,
+            null,
+            mFieldDisplayType,
+            1,
+            1,
+            mValueType,
+            mRequired,
+            mDisabled,
+            mHiddenOnCreate,
+            null,
+            createdBy,
+            mHelpText,
+            null,
+            null );
         return field;
+    }
+
+    /**
+     * Picks the user to record as creator: the one given to the constructor if any, otherwise the
+     * authenticated user. The authentication service is only consulted in the second case.
+     * @return the creating user.
+     */
+    private UserDO resolveCreatedBy()
+    {
+        if ( mCreatedBy != null )
+        {
+            return mCreatedBy;
+        }
+        final AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
+        return authenticationService.getCreatedByUser();
     }
 
     /**
@@ -111,4 +153,12 @@
     {
     }
 
+    /**
+     * @return the user named as creator at construction, or null when the authenticated user will be used.
+     */
+    public UserDO getCreatedBy()
+    {
+        return mCreatedBy;
+    }
+
 }
